Typing in the employee picker fails to find people it should find. The name match lowercases with the phone's language settings. On a Turkish-language device, "Imran" becomes a dotless "ımran", so typing "i" never finds him. A stray space before the typed text hides every employee. One employee record without a name throws while filtering, and the suggestions break for everyone. Matching should stay a case-insensitive prefix test on the name. It should behave the same whatever the device language, tolerate leading spaces, and skip nameless entries instead of failing.

Today `performFiltering` walks `tempItems` and keeps an employee when `employee.getEmpName().toLowerCase().startsWith(constraint.toString().toLowerCase())` holds. That test has three weaknesses, and all of them sit in how it decides a match.

The first is the locale. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale a capital `I` lowercases to a dotless `ı`, while a typed `i` stays `i`. Take the name "Imran" and the typed text "i". Today the test compares "ımran" with "i", `startsWith` is false, and Imran never appears. Under an English locale the same input matches. The behaviour therefore depends on a setting the user may not even think of as related.

The second is leading whitespace. The typed text is used exactly as it stands, so " ra" tests whether "rahul" starts with " ra". It does not, and the list goes empty. A stored name with a stray leading space fails in the same way against normal input.

The third is a missing name. `getEmpName()` is dereferenced directly. An employee whose name is null throws a NullPointerException inside `performFiltering`. That method runs on the filter's worker thread, so one bad record breaks suggestions for every employee. It probably takes the app down with it.

I want the same rule the comment already promises: a case-insensitive prefix test, where "ra" keeps "Rahul" and "RAJ" but not "Karan". It just needs a sounder comparison. One option the code suggests is to keep `toLowerCase` and pass `Locale.ROOT`. That fixes the dotless-i case. It still lowercases whole strings, though, and it still allocates two new strings per employee per keystroke. I prefer `String.regionMatches(true, ...)`. It compares character by character using `Character.toUpperCase` and `toLowerCase`, which do not depend on the locale. It needs no new import and never builds a lowered copy. It also handles a prefix longer than the name by returning false, and an empty prefix by returning true.

For the whitespace, I only want to skip leading spaces, not trim both ends. Someone typing "Raj " is asking for "Raj Kumar" and not "Rajesh", and a trailing space keeps meaning that. A small `firstNonSpace` helper returns the index of the first non-whitespace character. A `nameStartsWith(name, prefix, prefixStart)` helper returns false for a null name, skips the name's own leading spaces, and runs `regionMatches` from both offsets over `prefix.length() - prefixStart` characters. This avoids substrings entirely. The typed text is converted with `toString()` once per pass instead of once per employee. The `prefixStart` offset is computed once as well.

With " ra" and "Rahul" in an English locale, `prefixStart` is 1, the compared length is 2, and "ra" against "Ra" matches. Today that employee is dropped. With "i" and "Imran" under a Turkish locale, `regionMatches` sees `'i'` and `'I'` as equal when ignoring case, so Imran is kept. Today he is missing. A null-named employee is now simply absent from the results instead of throwing.

There is one behavioural edge worth stating. Text made only of spaces now gives a compared length of 0, so every employee matches, just as empty text already does. Today it matches nothing. That seems right for a picker. The null-constraint branch, the `suggestions` list, and `publishResults` are all untouched, and so is the case-insensitive prefix rule. The class header comment gets a clause saying matching ignores case and leading spaces without relying on the device locale. The in-loop comment notes that nameless employees are left out.

A test should pin down several cases, ideally with the default locale forced to Turkish for the first one. "i" must find "Imran". " ra" must find "Rahul" but not "Karan". "Raj " must not find "Rajesh". A list containing a null-named employee must filter without throwing and return the others. Whitespace-only text must return the whole list.

@@ -1,6 +1,7 @@
 /*
- * Shows employees in two-line dropdown rows and filters them by name prefix as the user types. The
- * constructor keeps a copy of the full list in tempItems. performFiltering matches against that
+ * Shows employees in two-line dropdown rows and filters them by name prefix as the user types,
+ * ignoring case and leading spaces without relying on the device locale. The constructor keeps a
+ * copy of the full list in tempItems. performFiltering matches against that
  * copy off the main thread, and publishResults then clears the adapter and adds back only the
  * matches, which getCount and getItem read. A chosen result is turned back into the employee's
  * name through convertResultToString.
@@ -86,6 +87,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first character of text that is not whitespace, or the length of
+     * text when it holds nothing else.
+     */
+    private static int firstNonSpace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether name, after its leading spaces, begins with prefix from prefixStart on,
+     * ignoring case. regionMatches compares character by character instead of lowercasing with
+     * the device locale, so under a Turkish locale typing "i" still finds "Imran". A missing name
+     * never matches.
+     */
+    private static boolean nameStartsWith(String name, String prefix, int prefixStart) {
+        if (name == null) {
+            return false;
+        }
+        int nameStart = firstNonSpace(name);
+        return name.regionMatches(true, nameStart, prefix, prefixStart, prefix.length() - prefixStart);
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -96,13 +123,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                // The typed text is read once per pass, and its leading spaces are skipped so
+                // " ra" behaves like "ra"; trailing spaces still count.
+                String prefix = constraint.toString();
+                int prefixStart = firstNonSpace(prefix);
                 // Each pass fills a new list, so a later pass, which runs off the main thread,
                 // leaves the list that publishResults is reading alone.
                 suggestions = new ArrayList<>();
                 for (EmployeeListModel.EmployeeData employee : tempItems) {
                     // The match is a case-insensitive prefix test: typing "ra" keeps "Rahul" and
-                    // "RAJ" but not "Karan".
-                    if (employee.getEmpName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "RAJ" but not "Karan". Employees without a name are left out.
+                    if (nameStartsWith(employee.getEmpName(), prefix, prefixStart)) {
                         suggestions.add(employee);
                     }
                 }
